Draw video ads ignore the host's button styling in one of the two ways a draw render is produced. The custom button colours and button text colour in the worker params are applied only when this worker builds its own draw video render around the banner container. When the base loader already hands back a draw video render, it is returned untouched and the configured colours never reach it. The same ad slot can therefore show default-styled buttons or themed ones depending on how the render came about. The configured colours should apply to every draw video render this worker returns.

In wrapperRender the worker first asks the base class for a render. If that render is already a DrawVideoRender, it records the duration and returns it at once. Otherwise it looks for a banner container in params. With no container it returns the base render as is. With one, it constructs a new DrawVideoRender from application and the container, then calls setButtonColors when params.getDrawVideoBtnColors() is non-null and setButtonTextColor when params.getDrawVideoBtnTextColor() is not 0.

That styling step sits only on the construction path. The early return for a render that is already a DrawVideoRender skips it, so whatever params carry for the draw video buttons is silently dropped in that case. Styling should depend on the kind of render being shown, not on which branch produced it.

I move the two conditional colour calls into one private helper that takes a DrawVideoRender and applies whatever params specify. Both paths call it: the early-return branch before it returns, and the construction branch right after creating the render. Putting the checks in one place keeps the two paths from drifting apart again. It also keeps the existing rules exactly as they are: colours are set only when non-null, and text colour only when non-zero.

Another option is to drop the early return and let a base-provided DrawVideoRender fall through to the container logic. That would replace the base render with a fresh one whenever a banner container exists, changing which view the ad is drawn into. The problem is styling, not render choice, so that is the wrong fix. Copying the two if blocks into the early branch would also work, but it duplicates the casts and checks I would then have to keep in sync by hand.

The early branch needs one guard the construction branch does not. The construction path only runs after params.getBannerContainer() is reached, and it uses params without a null check; params can only be null there if the container lookup already short-circuited, and in that case the method returned before building anything. The early branch runs before params is inspected at all. So the helper checks that params and the render are non-null before reading the colour getters. With params null it leaves the render alone, which is today's result for that branch.

Two examples. First, params carry a button text colour of 0xFFFFFFFF and no button colours, and the base loader returns a DrawVideoRender. Today that render comes back with its default text colour. With the helper, setButtonTextColor(0xFFFFFFFF) is called before it is returned, and setButtonColors is not, because the colours are null. Second, params are null and the base render is again a DrawVideoRender. Today and afterwards the same object comes back unchanged, because the helper's guard returns early. A non-draw base render with no banner container comes back as is in both versions, because the helper is never reached.

Nothing changes for callers. The constructor and wrapperRender keep their signatures. The factory still builds the worker with the same six arguments, and wrapperRender still returns the same render object in each branch. Only the button appearance of a base-provided draw render differs, and only when params configure it. The timing bookkeeping around each return stays where it is. I add a short doc comment on wrapperRender saying that every DrawVideoRender it returns carries the configured button styling, since that is now a guarantee rather than an accident of the branch taken.

A test should stub the base wrapperRender to return a DrawVideoRender and assert that setButtonColors and setButtonTextColor receive the params values when they are set. It should assert that neither is called when colours are null and text colour is 0, or when params is null. A second case should keep the container path and check that the newly built render is styled exactly as before, so the refactor provably leaves that path unchanged.

@@ -131,11 +131,17 @@
         return ret;
     }
 
+    /**
+     * Wraps the render for a draw feed ad. Any DrawVideoRender returned here,
+     * whether supplied by the base loader or built around the banner container,
+     * carries the button colours and button text colour configured in params.
+     */
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender nativeAdView) {
         long start = System.currentTimeMillis();
         NativeAdRender ret = super.wrapperRender(nativeAdView);
         if (ret instanceof DrawVideoRender) {
+            applyDrawVideoButtonStyle((DrawVideoRender) ret);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1697626611944L)
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,15 +156,24 @@
             return ret;
         }
         ret = new DrawVideoRender(application,adContainer);
-        if(params.getDrawVideoBtnColors() != null){
-            ((DrawVideoRender)ret).setButtonColors(params.getDrawVideoBtnColors());
-        }
-        if(params.getDrawVideoBtnTextColor() != 0){
-            ((DrawVideoRender)ret).setButtonTextColor(params.getDrawVideoBtnTextColor());
-        }
+        applyDrawVideoButtonStyle((DrawVideoRender) ret);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697626611944L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ret;
     }
+
+    // Applies the button colours and button text colour configured in params
+    // to a draw video render; unset values leave the render's defaults alone.
+    private void applyDrawVideoButtonStyle(DrawVideoRender render) {
+        if (params == null || render == null) {
+            return;
+        }
+        if (params.getDrawVideoBtnColors() != null) {
+            render.setButtonColors(params.getDrawVideoBtnColors());
+        }
+        if (params.getDrawVideoBtnTextColor() != 0) {
+            render.setButtonTextColor(params.getDrawVideoBtnTextColor());
+        }
+    }
 }
